The keyboard screen with auto-play fails in confusing ways when its surroundings are not ready. If the game has fewer keys than auto-play needs, if the particle texture is not loaded, or if one of the shared actors was never created, the failure comes as a bare exception. Sometimes it comes much later, at click time, and sometimes after the screen has half-built its batch and stage. Rendering before show or after hide also gives a bare NullPointerException or worse. Each of these cases should fail early, with a message that names what is missing.

Today show() builds things first and only finds problems later. It creates the SpriteBatch, replaces game.stage with a new 1024 × 512 stage and adds the background image. Then it loops over game.keyImages. On every iteration it asks game.assets for "particles/particle.png" and adds the glow image and the key. Only then does it add the key group and the five menu buttons. Nothing checks that any of these inputs exists or fits what auto-play expects.

The most specific weakness is the key count. The slot listeners in auto-play move glow images 5 to 8, at x values 418 to 598. So the screen only works if game.keyImages has at least nine entries. With seven keys, the loop runs seven times, keyGlowImages gets indices 0 to 6, and show() succeeds without complaint. The failure probably comes later, when a slot listener or drop task asks for glow image 7 or 8. By then it is an IndexOutOfBoundsException inside a click handler, far from the cause. I want show() to refuse this state, with a message that gives the needed count, the reason and the actual count. For seven keys that reads "needs at least 9 entries in game.keyImages because autoPlayMode moves glow images 5 to 8, but it has 7". The nine belongs in a named constant next to the batch field, with a comment that ties it to indices 5 to 8.

The second weakness is the texture lookup. game.assets.a(...) is called once per key inside the loop. If the texture was not loaded, the asset manager probably throws a GdxRuntimeException with its own generic text. That happens on the first iteration, after the batch exists, after game.stage has been replaced and after the background has been added, so the screen is left half-built. I will fetch the texture once, before anything is created. The call is the same one the file already makes, with the same path, so the glow images show the same texture. A GdxRuntimeException from it gets wrapped in a new GdxRuntimeException. The new message names the path and says it must be loaded before this screen is shown, and the original stays as the cause. I keep the exception type so any code that already catches GdxRuntimeException behaves the same. The path moves into a constant so the message and the lookup cannot drift apart.

The third weakness is the shared actors and collections that show() takes from game: the assets, the background image, keyImages, keyGlowImages, keyGroup and the five menu buttons. If one of them was never created, the failure is a NullPointerException from deep inside the stage code or from size(), and it does not say which field was missing. A small private helper that takes the value and its field name, and throws IllegalStateException with "needs game.<name> to be created before this screen is shown", turns each of these into a message that names the field. The same helper can check each entry of keyImages and name it as keyImages[i].

All of these checks go at the very top of show(), before the batch is created. That ordering is the point. If any check fails, no SpriteBatch has been allocated, game.stage still holds whatever it held before, and soundEnabled and autoPlayMode are not flipped to true. A comment at that spot says so, so that nobody later moves a check below the construction code.

I considered fixing things up quietly instead. I could skip the glow step for missing indices, or fall back to some other texture. But auto-play depends on exact glow positions, and a screen that seems to work while the drop tasks move the wrong images is worse than one that refuses to start. Failing early and naming the cause suits a screen whose whole job is to prepare this state.

Then there is the lifecycle. render() calls batch.begin() without looking. If render runs before show(), batch is null and the result is a bare NullPointerException. After hide(), batch has been disposed but the field still points at it. A later render would use a disposed batch and a disposed stage, which probably fails inside GL code or misbehaves quietly. The checks in show() also bring a new state: a show() that threw, after which no batch exists. So render() should begin by checking batch and throwing IllegalStateException. Its message says the screen is not shown, that show() creates the batch and game.stage, and that hide() disposes them.

To make that check mean anything, hide() has to set batch to null after disposing it. I also put both dispose calls behind a test that batch is not null. If batch is null, show() either never finished or hide() already ran, and in both cases game.stage was not created by this screen, or was already disposed. Disposing it again could hit the previous screen's stage or dispose a stage twice. A non-null batch means show() got past its checks and built its own stage, so disposing both together is correct. I add a line to the existing hide() comment saying when batch is null. I leave game.stage itself untouched in hide(), because other screens probably replace it in their own show() and may read it.

Several things stay as they are. The loop still runs once per key. The glow still goes at i * 60 + 118 and the key at i * 60 + 88. The odd keyGlowImages.get(i) line and its comment stay, and so do the order of actors added to the stage and the flags that are set. I am not changing how a second show() treats glow images left in the list from an earlier show(). That is a real quirk, as the comment says, but re-showing works today, and turning it into an error would break a normal hide/show cycle.

The only new import is GdxRuntimeException from com.badlogic.gdx.utils. It is part of the same library the file already uses. The helper takes Object, so it does not depend on the concrete types of the game fields.

A test should pin down four things. First, show() with eight key images throws IllegalStateException naming 9 and 8, and leaves game.stage and autoPlayMode unchanged. Second, show() with the texture not loaded throws GdxRuntimeException whose message contains "particles/particle.png" and whose cause is the asset manager's exception. Third, a null menuButton3 produces a message naming game.menuButton3. Fourth, render() before show() and after hide() throws IllegalStateException rather than a NullPointerException, and calling hide() twice does not dispose anything twice. A nine-key, fully prepared game should show and render exactly as before.

@@ -15,19 +15,37 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ParticleClickScreen implements Screen {
 	PianoGame game;
 
 	public SpriteBatch batch;
 
+	/** Texture of every glow image; it has to be loaded in game.assets before show(). */
+	static final String PARTICLE_TEXTURE = "particles/particle.png";
+
+	/** The slot listeners move glow images 5 to 8 in autoPlayMode, so at least nine keys are needed. */
+	static final int MIN_KEY_COUNT = 9;
+
 	public ParticleClickScreen (final PianoGame game) {
 		System.out.println("Lian2Srceen");
 		this.game = game;
 	}
 
+	private static void requirePrepared (Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("ParticleClickScreen.show() needs game." + name
+				+ " to be created before this screen is shown");
+		}
+	}
+
 	@Override
 	public void render (float delta) {
+		if (batch == null) {
+			throw new IllegalStateException("ParticleClickScreen.render() was called while the screen is not shown;"
+				+ " show() creates the batch and game.stage and hide() disposes them");
+		}
 
 		Gdx.input.setInputProcessor(game.stage);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -55,6 +73,33 @@
 
 	@Override
 	public void show () {
+		// Check everything this screen takes from game before building anything, so a failed
+		// show() leaves no half-made batch or stage behind and changes no flag.
+		requirePrepared(game.assets, "assets");
+		requirePrepared(game.backgroundImage, "backgroundImage");
+		requirePrepared(game.keyImages, "keyImages");
+		requirePrepared(game.keyGlowImages, "keyGlowImages");
+		requirePrepared(game.keyGroup, "keyGroup");
+		requirePrepared(game.menuButton1, "menuButton1");
+		requirePrepared(game.menuButton2, "menuButton2");
+		requirePrepared(game.menuButton3, "menuButton3");
+		requirePrepared(game.menuButton4, "menuButton4");
+		requirePrepared(game.menuButton5, "menuButton5");
+		if (game.keyImages.size() < MIN_KEY_COUNT) {
+			throw new IllegalStateException("ParticleClickScreen needs at least " + MIN_KEY_COUNT
+				+ " entries in game.keyImages because autoPlayMode moves glow images 5 to 8, but it has "
+				+ game.keyImages.size());
+		}
+		for (int i = 0; i < game.keyImages.size(); i++) {
+			requirePrepared(game.keyImages.get(i), "keyImages[" + i + "]");
+		}
+		Texture particleTexture;
+		try {
+			particleTexture = game.assets.a(PARTICLE_TEXTURE, Texture.class);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("ParticleClickScreen could not get " + PARTICLE_TEXTURE
+				+ " from game.assets; it has to be loaded before this screen is shown", e);
+		}
 
 		batch = new SpriteBatch();
 
@@ -70,7 +115,7 @@
 
         // 初始化Image按钮
         for (int i = 0; i < game.keyImages.size(); i++) {
-        	Image particleImage = new Image(game.assets.a("particles/particle.png", Texture.class));
+        	Image particleImage = new Image(particleTexture);
             particleImage.f(0.5F);
             game.stage.a(particleImage);
             // Glow x is i*60+118, so index 5 gets 418, index 6 gets 478, index 7 gets 538 and
@@ -100,8 +145,13 @@
 	@Override
 	public void hide () {
 		// hide: frees what show() made; show() makes them again when this screen is shown next.
-		batch.dispose();
-		game.stage.dispose();
+		// batch is null when show() stopped at one of its checks or hide() already ran; then
+		// game.stage is not this screen's stage to dispose.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+			game.stage.dispose();
+		}
 	}
 
 	@Override
